The EMP turret never attacks on its own. After its opening animation it drops into the idle phase 9 and stays there until something outside sends it the attack event. A turret that is simply placed and left alone therefore never fires. Deployment code needs a per-turret option so a turret can cycle from idle into its attack by itself. Turrets without the option should behave exactly as they do today.

Today update covers phases 1 and 21, 10, 4 and 5. When the attack-delay timer in phases 1 and 21 runs out, event 18 moves the board to phase 9 and animation state 9. The switch has no case for phase 9, so nothing in update ever leaves it. Only onTick with event 7 (to phase 10) or event 5 (death) gets the board out. Whatever is meant to send event 7 lives outside this component, probably in input or enemy handling. A turret with nobody driving it just loops its idle animation forever. The comment above the event 18 call says this in so many words.

I want an opt-in flag that lets the turret advance itself. I am putting it on the instance with a public setter, not deriving it from the Role. The Role's getters are all I have, and none of them describes this behaviour. I also don't want to invent stored settings on a config type. The default must be off, so turrets created today keep waiting for event 7. Instances are pooled, so setup has to clear the flag along with the other fields. Otherwise a reused turret would inherit auto attack from its last board. The setup Javadoc currently promises six reassigned fields, so it needs to say seven. Because setup clears the flag, a deployer has to call the setter after obtain, and the setter's comment should say so. Existing obtain callers still get the same object and behaviour without touching it.

For the trigger itself I am reusing the pattern update already follows in phases 4 and 10. In phase 9, when the animation's frame equals getFrameCount() minus 1, I rewind the current animation's frame to 0, the way phase 10 does before its own event. Then I call onTick with 7, so the phase and animation state still change together in onTick alone. The existing 9 to 10 transition does the real work. Death still wins. The check on ticks at or below zero runs before the switch and moves phase 9 to 4, so the new case never sees a dying turret. I also have to reword the comment by the event 18 call, which claims update has no case for 9.

Take an idle array of 4 frames. With auto attack off, the board sits in phase 9 through frames 0 to 3 and keeps looping, exactly as now. With it on, the update that sees frame 3 rewinds to 0 and moves the board to phase 10 with state 10. Phase 10 then runs its attack and returns to 21 through event 8, so the turret cycles 21, 9, 10 without outside help. delayTicks keeps falling in every phase, so it is probably already at or below zero when phase 10 starts. That means an auto cycle that starts phase 10 with delayTicks at or below zero charges power on entry. This is current phase 10 behaviour, just reached more often.

A test should obtain a turret, enable the flag, and drive the animation to the last idle frame in phase 9. It should assert phase 10 and animation state 10. A second case leaves the flag off and asserts the board stays in 9. A third returns an enabled instance to the pool, obtains it again, and checks the flag is cleared.

@@ -49,17 +49,28 @@
 	
 	private SplashTower effect;
 	
+	private boolean autoAttack;
+	
 	public EmpTurretAbility() {
 		super(3);
 	}
 	
 	/**
-	 * Binds a pooled or new instance to a board and starts it in phase 1. All six instance fields
+	 * Lets the turret leave the idle phase 9 by itself once its idle animation has played through,
+	 * instead of waiting for an outside event 7. setup clears this, so call it after obtain.
+	 */
+	public void setAutoAttack(boolean autoAttack) {
+		this.autoAttack = autoAttack;
+	}
+	
+	/**
+	 * Binds a pooled or new instance to a board and starts it in phase 1. All seven instance fields
 	 * are reassigned here, so a reused instance carries no earlier values into the new board.
 	 */
 	private void setup(GameBoard container) {
 		SpriteCache.loadEmpTurretBitmaps();
 		template = container.selection;
+		autoAttack = false;
 		
 		container.setPhase(1);
 		// Role stats land on board slots: defence becomes the tick count that update treats as
@@ -130,9 +141,19 @@
 				timer -= GameState.getInstance().lastUpdate;
 				if (timer <= 0) {
 					timer = template.getAttackDelay();
-					// Event 18 moves phases 1 and 21 to phase 9. update has no case for 9, so the
-					// board waits there until onTick receives 7 (to phase 10) or 5 (death).
+					// Event 18 moves phases 1 and 21 to phase 9. Unless auto attack is enabled,
+					// the board waits there until onTick receives 7 (to phase 10) or 5 (death).
 					onTick(container, 18);
+				}
+				break;
+				
+			case 9:
+				// With auto attack enabled, once the idle animation reaches its last frame the
+				// frame is rewound to 0 and event 7 moves the board to phase 10. Without it the
+				// board keeps waiting in phase 9 for an outside event.
+				if (autoAttack && animation.getFrame() == (animation.getFrameCount() - 1)) {
+					animation.getCurrentAnimation().setFrame(0);
+					onTick(container, 7);
 				}
 				break;
 
